The shuffle button in the word game often appears to do nothing. For short words a random shuffle regularly lands on exactly the order already on screen; a two-letter word does so half the time. The player still gets the "shuffled" toast and the tiles don't move. Pressing shuffle should always show a different arrangement whenever the letters allow one. Words whose letters are all the same, or a single letter, can't be rearranged and should be left as they are. The toast, score refresh and event logging should stay the same.

When the shuffle action (code 1) runs, the listener disables the layout's views and calls Collections.shuffle on owner.shuffledLetters. It then redraws every letter onto answerTiles[i], shows the msgOnShuffle toast, re-enables the views, refreshes the score text and logs game_shuffle_button_clicked. Collections.shuffle makes no promise that the result differs from the input. It picks uniformly among all permutations, and the identity permutation is one of them.

For long words that hardly matters, but this game is built around short scrambled words. A word of n distinct letters comes back in the same order with probability 1/n!. That is one in two for two letters and one in six for three. Repeated letters make it worse, because swapping two identical letters looks the same on screen. In all of those cases the player presses shuffle, reads a toast claiming the letters were shuffled, and sees the same tiles. The control feels broken, and the game never says why.

The fix belongs in this listener, because the shuffle action is the only place that rearranges the letters in response to the button. I want a small helper in the class that shuffles a list in place and ensures the new order differs from the old one whenever that is possible. It returns whether the order actually changed. The shuffle branch then calls the helper instead of Collections.shuffle directly.

The helper first returns false for a list of fewer than two elements, since nothing can be rearranged there. Otherwise it copies the current order into a new ArrayList and tries Collections.shuffle a bounded number of times. It stops at the first result that is not equal to the copy. I bound the retries with a private constant of ten. An unbounded loop would spin forever on a word like "oo", whose only arrangement equals itself.

If every attempt reproduces the old order, the helper falls back to Collections.rotate by one place. A list rotated by one equals itself exactly when all its elements are equal, because that is the only sequence with period one. So after the rotation, a comparison with the copy tells me precisely whether any different arrangement exists. The helper returns the result of that comparison. This gives a deterministic guarantee without giving up randomness in the common case, where the first or second shuffle already differs.

I considered simpler options. One is always rotating instead of shuffling, but that makes the button predictable, and players would learn to cycle through rotations. Another is a loop with no cap. It is risky for the all-equal case, and checking up front whether all letters are equal just adds a second pass that the rotation fallback already covers. Swapping two random positions is also guaranteed to change the order only when the swapped letters differ, so it needs its own retry logic anyway. Shuffle first with rotation as the fallback keeps the behaviour close to today and adds the guarantee.

Equality uses List.equals, which compares elements with their own equals. shuffledLetters is probably a list of strings or characters, so two tiles with the same letter compare equal. That is exactly the notion of "same arrangement" the player sees. I make the helper generic over the element type, so it accepts whatever element type the fragment declares for shuffledLetters. That works because the current code already passes the list to Collections.shuffle and reads its elements with get(i).

In the shuffle branch, the redraw loop over answerTiles now runs only when the helper reports a change. When nothing could change, the tiles already show the right letters, so redrawing them is wasted work. Everything after the loop stays exactly as it is: the toast with labels.get("msgOnShuffle"), enabling the views, the rounded score text and the logged event. I keep the same toast even for unshufflable words, because there is no other label I can rely on, and the message text is not what this task is about.

Two examples. Take the letters a and b. Today the branch leaves them as a, b half the time and redraws the same tiles. With the new helper, each of up to ten shuffles has a one-in-two chance of giving b, a. If all ten fail, which happens with probability 1/1024, the rotation produces b, a. The tiles therefore always read b, a afterwards, and the helper returns true.

For the letters o and o, today the shuffle always yields o, o. Under the new lines, the ten shuffles all equal the copy and the rotation still gives o, o. The helper returns false, the redraw is skipped and the toast still appears. For a single-letter list the early return gives false immediately, without touching the list.

Other things to update: the imports need java.util.ArrayList and java.util.List next to the existing Collections import. The comment inside the shuffle branch currently says the list is shuffled and then every letter is redrawn, which will no longer be accurate, so I rewrite it. I also add a sentence to the file header describing the new shuffle guarantee. The pause, resume, sound and skip branches are untouched, and so are the public fields and the constructor used by ScrambleFragment with codes 0 to 4.

A unit test can target the helper directly, since it is static and works on a plain list. It should check that a two-element list of distinct values always comes back in the other order over many calls. It should check that an all-equal list is returned unchanged with false, and that empty and single-element lists return false. It should also check that for a longer list the result is a permutation of the input and differs from it. Together these pin down the guarantee, the termination in the degenerate case and that no letters are lost or duplicated.

@@ -5,6 +5,8 @@
  * questionIndex and totalTime. Each branch also logs a named event through ActivityUtils. Pause
  * and resume mirror each other: pause disables the layout's views and shows the overlay and resume
  * button, and resume hides them again, along with the paused text, and re-enables the views.
+ * Shuffle always shows a different arrangement of the letters whenever one exists, so the button
+ * never appears to do nothing on short words.
  */
 package app.guessword;
 
@@ -12,7 +14,9 @@
 
 import com.seltavik.ld.lang.punjabi.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.words.AppDataManager;
 import app.listeners.ActivityUtils;
@@ -24,6 +28,12 @@
 public final class GameButtonClickListener implements View.OnClickListener {
     public final int action;
     public final ScrambleFragment owner;
+
+    /**
+     * How many random shuffles are tried before falling back to a rotation when looking for an
+     * order that differs from the current one.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 10;
 
     public GameButtonClickListener(ScrambleFragment fragment, int i) {
         this.action = i;
@@ -46,13 +56,16 @@
             // user hits shuffle button
             case 1:
                 AppDataManager.disableViews(owner.parentLayout);
-                // Shuffles the letter list in place, then redraws letter i on answerTiles[i], so
-                // answerTiles needs at least as many entries as there are letters. Views stay
-                // disabled during the redraw and are re-enabled after the toast.
-                Collections.shuffle(owner.shuffledLetters);
+                // Shuffles the letter list in place into an order that differs from the current
+                // one whenever the letters allow it. If the order changed, letter i is redrawn on
+                // answerTiles[i], so answerTiles needs at least as many entries as there are
+                // letters. Views stay disabled during the redraw and are re-enabled after the toast.
+                boolean changed = shuffleToNewOrder(owner.shuffledLetters);
 
-                for (int i = 0; i < owner.shuffledLetters.size(); i++) {
-                    owner.actionBarHome.applyTargetFont(owner.activity, owner.answerTiles[i], owner.shuffledLetters.get(i));
+                if (changed) {
+                    for (int i = 0; i < owner.shuffledLetters.size(); i++) {
+                        owner.actionBarHome.applyTargetFont(owner.activity, owner.answerTiles[i], owner.shuffledLetters.get(i));
+                    }
                 }
 
                 AppDataManager.showLongToast(owner.activity, owner.labels.get("msgOnShuffle"));
@@ -124,4 +137,34 @@
         return;
     }
 
+    /**
+     * Shuffles the letters in place so that, whenever the letters allow it, the new order differs
+     * from the one the player is looking at. A plain shuffle of a short word often lands on the
+     * same order (a two letter word does so half of the time), which makes the shuffle button look
+     * broken. A few random shuffles are tried first; if every one of them reproduces the old order
+     * the list is rotated by one place, which always changes the order unless all letters are
+     * the same.
+     *
+     * @param letters the letters to rearrange, modified in place
+     * @return true if the order changed, false if no different order exists
+     */
+    static <T> boolean shuffleToNewOrder(List<T> letters) {
+        if (letters.size() < 2) {
+            return false;
+        }
+
+        List<T> before = new ArrayList<T>(letters);
+
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+            Collections.shuffle(letters);
+            if (!letters.equals(before)) {
+                return true;
+            }
+        }
+
+        // A rotation by one only reproduces the old order when every letter is the same.
+        Collections.rotate(letters, 1);
+        return !letters.equals(before);
+    }
+
 }
